Opening the version picker from a screen that is already on the chosen version and tapping that same version does a full switch anyway. The app logs the event, writes the same value again, starts the home screen again and closes the picker, as if the user had changed something.

Re-picking the version that is already saved should simply close the picker and return the user to where they came from, like the visible back arrow does. A real change of version should keep working exactly as today. The analytics event should still be logged for every tap.

Today each row of the picker has its own click listener, and the two do the same thing. Each logs its analytics event and marks its own icon with icon_select_version. It stores its value under "has_select_which_version" with apply(), calls goNext(), which starts MainActivity, and then calls finish(). Neither listener looks at what is already stored. Tapping the row for the version that is already saved therefore rewrites the same string, launches MainActivity again and drops the picker.

The code shows this is a normal way to reach the screen. initView reads the stored value, and when it is non-empty it shows the back arrow and marks the matching icon. So a user who already has a choice sees the screen with their current version highlighted. Several places in the program open the picker this way, from the old-version main screen, the old-age home fragment, the location screen, the logout screen and a scan popup, all with false for the ad flag. The most natural tap in that state is on the highlighted row, and it gives a pointless restart of the home screen on top of the screen the user came from.

What I want is simple. If the tapped version equals the stored one, the picker just finishes. If it differs, or nothing is stored yet, the present sequence runs unchanged: save, goNext(), finish(). Finishing without a change does the same as the back arrow that is already shown in this state. It returns to the calling screen, which is probably already on that version because the stored value drives which home the app shows. That last point is an inference about MainActivity and the callers and still has to be checked, but the picker itself does not depend on it.

I also want this check written once. The two listeners differ only in the event name and the value they pick. So each listener keeps its own MobileAgentUtils.onEvent call and then hands its value to one private selectVersion(String) method. That method reads the stored value, compares it and either finishes or saves, goes on and finishes. I considered putting the comparison into both anonymous listeners instead. That would duplicate the read and the branch, and the two copies could drift apart the next time a row changes. Moving the comparison into goNext() is wrong too. goNext() runs after the save, so by then the stored value always equals the picked one.

The event names stay exactly where they are. rl_select_old still logs "version_normal" and rl_select_normal still logs "version_old". They look crossed, but the analytics side probably relies on them, and this task is not about them. The event is logged for every tap, including a re-pick, so tap counts do not change. Only the write, the MainActivity start and the extra screen go away when nothing changed.

Marking the icons is the second thing both rows and initView share. initView has an if/else: "oldVersion" marks iv2 and clears iv1, anything else marks iv1 and clears iv2. The listeners only set the tapped icon and leave the other one alone. I move that if/else into a private markSelectedVersion(String) next to getSelectVersionSp(). initView calls it only inside the existing non-empty check, so a screen with no stored value still leaves both icons as the layout defines them. selectVersion calls it first, so the tapped row is marked and the other row cleared before the screen closes. That matches what initView would show for the same value. The helper compares with "oldVersion".equals(version), which behaves like the current selectedVersion.equals("oldVersion") for the non-null values it receives.

Some comments turn false. goNext()'s doc says each click handler calls finish() right after it. Now selectVersion does that, and only on the branch that saves. The initListener doc says each row marks its icon, saves its value and moves on; it now only logs and delegates. The header says MainActivity opens and the screen finishes, which needs the re-pick case. The notes about apply() and about finishing after MainActivity move into selectVersion, next to the calls they explain.

Take an example with "oldVersion" stored and a tap on rl_select_old. Today the app logs "version_normal", marks iv2, writes "oldVersion" again, starts MainActivity and finishes. With the new lines it logs "version_normal", marks iv2 and clears iv1, reads "oldVersion", finds it equal and only finishes. Preferences are not touched and MainActivity is not started.

Now take the same stored "oldVersion" and a tap on rl_select_normal. Today that logs "version_old", marks iv1, writes "normalVersion", starts MainActivity and finishes. With the new lines the log and the outcome are the same. The write, the MainActivity start and the finish happen in the same order. The only visible difference is that iv2 is cleared as iv1 is marked, for the moment before the screen closes.

Among the edge cases, the empty default matters most. On a first visit the stored value is "", which equals neither "oldVersion" nor "normalVersion", so both rows take the saving path as they do today. The back arrow logic in initView does not change. A stored value that is neither known string also differs from both, so either tap saves over it and moves on. Because the read happens before the write, a quick double tap cannot wrongly match: the first tap finishes the activity, and apply() updates the in-memory preferences at once anyway.

Nothing outside this class needs to change. Companion.launch, dealIntent and the showNewYearAd extra stay as they are, and the names other code uses are all kept. The existing location test checks that the picker is the next started activity and builds it with setup(). It runs on fresh preferences, so it goes through the unchanged first-choice path.

A test should pin down both branches. With "oldVersion" already in SELECT_VERSION_SP, clicking rl_select_old should finish the activity, start no next activity and leave the stored value as it was. With the same stored value, clicking rl_select_normal should store "normalVersion", start MainActivity and finish. With empty preferences, clicking either row should still start MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two app versions. The choice is saved as "oldVersion" or
  * "normalVersion" under "has_select_which_version" in the private "SELECT_VERSION_SP" preferences.
- * Then MainActivity opens and this screen finishes. On opening, the stored choice marks the
+ * Then MainActivity opens and this screen finishes; picking the version that is already saved
+ * only closes the screen. On opening, the stored choice marks the
  * matching icon. The back arrow is hidden until some choice has been saved. Companion.launch
  * passes the showNewYearAd flag, which dealIntent reads.
  */
@@ -41,7 +42,7 @@
     private boolean showNewYearAd;
 
     /**
-     * Only starts MainActivity; each click handler calls finish() right after it.
+     * Only starts MainActivity; selectVersion calls finish() right after it when the choice changed.
      */
     private final void goNext() {
         MainActivity.launch(getContext());
@@ -49,34 +50,44 @@
     }
 
     /**
-     * Each row logs an analytics event, marks its own icon, saves its value and moves on.
-     * rl_select_old logs "version_normal" and saves "oldVersion"; rl_select_normal logs
-     * "version_old" and saves "normalVersion".
+     * Each row logs an analytics event and hands its value to selectVersion.
+     * rl_select_old logs "version_normal" and picks "oldVersion"; rl_select_normal logs
+     * "version_old" and picks "normalVersion".
      */
     protected void initListener() {
         ((RelativeLayout) _$_findCachedViewById(com.melmebex.huiyi.R.id.rl_select_old)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 MobileAgentUtils.onEvent(SelectVersionActivity.this.getContext(), "version_normal", null);
-                ((ImageView) SelectVersionActivity.this._$_findCachedViewById(com.melmebex.huiyi.R.id.iv2)).setImageResource(com.melmebex.huiyi.R.drawable.icon_select_version);
-                // apply() updates the in-memory preferences at once and writes to disk later, so
-                // the next screen can already read the new value.
-                SelectVersionActivity.this.getSelectVersionSp().edit().putString("has_select_which_version", "oldVersion").apply();
-                SelectVersionActivity.this.goNext();
-                // Finishing after starting MainActivity takes this screen off the back stack.
-                SelectVersionActivity.this.finish();
+                SelectVersionActivity.this.selectVersion("oldVersion");
             }
         });
         ((RelativeLayout) _$_findCachedViewById(com.melmebex.huiyi.R.id.rl_select_normal)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 MobileAgentUtils.onEvent(SelectVersionActivity.this.getContext(), "version_old", null);
-                ((ImageView) SelectVersionActivity.this._$_findCachedViewById(com.melmebex.huiyi.R.id.iv1)).setImageResource(com.melmebex.huiyi.R.drawable.icon_select_version);
-                SelectVersionActivity.this.getSelectVersionSp().edit().putString("has_select_which_version", "normalVersion").apply();
-                SelectVersionActivity.this.goNext();
-                SelectVersionActivity.this.finish();
+                SelectVersionActivity.this.selectVersion("normalVersion");
             }
         });
+    }
+
+    /**
+     * Marks the picked version. If it is already the saved one, the screen only closes, like the
+     * back arrow does; otherwise the value is saved, MainActivity starts and the screen finishes.
+     */
+    private final void selectVersion(String version) {
+        markSelectedVersion(version);
+        String savedVersion = getSelectVersionSp().getString("has_select_which_version", "");
+        if (version.equals(savedVersion)) {
+            finish();
+            return;
+        }
+        // apply() updates the in-memory preferences at once and writes to disk later, so
+        // the next screen can already read the new value.
+        getSelectVersionSp().edit().putString("has_select_which_version", version).apply();
+        goNext();
+        // Finishing after starting MainActivity takes this screen off the back stack.
+        finish();
     }
 
     @Override
@@ -126,15 +137,8 @@
             mToolbar.setLeftVisible(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(selectedVersion)) {
-            // "oldVersion" marks iv2 and clears iv1; any other non-empty value marks iv1 and
-            // clears iv2. With no saved value, both icons stay as the layout defines them.
-            if (selectedVersion.equals("oldVersion")) {
-                ((ImageView) _$_findCachedViewById(com.melmebex.huiyi.R.id.iv2)).setImageResource(com.melmebex.huiyi.R.drawable.icon_select_version);
-                ((ImageView) _$_findCachedViewById(com.melmebex.huiyi.R.id.iv1)).setImageResource(com.melmebex.huiyi.R.drawable.icon_unselect_version);
-            } else {
-                ((ImageView) _$_findCachedViewById(com.melmebex.huiyi.R.id.iv1)).setImageResource(com.melmebex.huiyi.R.drawable.icon_select_version);
-                ((ImageView) _$_findCachedViewById(com.melmebex.huiyi.R.id.iv2)).setImageResource(com.melmebex.huiyi.R.drawable.icon_unselect_version);
-            }
+            // With no saved value, both icons stay as the layout defines them.
+            markSelectedVersion(selectedVersion);
         }
     }
 
@@ -144,6 +148,19 @@
      */
     private final SharedPreferences getSelectVersionSp() {
         return (SharedPreferences) this.selectVersionSp$delegate.getValue();
+    }
+
+    /**
+     * "oldVersion" marks iv2 and clears iv1; any other value marks iv1 and clears iv2.
+     */
+    private final void markSelectedVersion(String version) {
+        if ("oldVersion".equals(version)) {
+            ((ImageView) _$_findCachedViewById(com.melmebex.huiyi.R.id.iv2)).setImageResource(com.melmebex.huiyi.R.drawable.icon_select_version);
+            ((ImageView) _$_findCachedViewById(com.melmebex.huiyi.R.id.iv1)).setImageResource(com.melmebex.huiyi.R.drawable.icon_unselect_version);
+        } else {
+            ((ImageView) _$_findCachedViewById(com.melmebex.huiyi.R.id.iv1)).setImageResource(com.melmebex.huiyi.R.drawable.icon_select_version);
+            ((ImageView) _$_findCachedViewById(com.melmebex.huiyi.R.id.iv2)).setImageResource(com.melmebex.huiyi.R.drawable.icon_unselect_version);
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
